When a screen is built, one failure stops the rest of the build. If a single component's constructor throws, a designer property block fails, or one global's initial value cannot be computed, every later component, event registration, global and init block is skipped. The screen comes up mostly empty and dead. The only sign is a toast that often just says "null", because the wrapped exception has no message. A bad step should be reported with what was being built, the rest of the screen should still be built, and the user should see one summary instead of a bare message.

Today `$define` wraps the whole build in one try. It calls `run()` and then walks five phases: it creates the components, registers events for delegation, computes the globals, runs the queued property thunks and finally runs each component's init thunk. Any Throwable in any phase goes to `processException`, which logs and toasts `getMessage()`. The comment at the end of the method says it openly: the first failure skips all later creation, registration and initialisation. The class header also promises that any throwable is logged and toasted rather than propagated.

That design makes a failure far more costly than it needs to be. The screens register a lot. One form queues dozens of ModuleMethods, from thunk selector 15 up past 80, for components, handlers and after-creation blocks. A failure near the start of the component loop means no `registerEventForDelegation` call ever happens, so even components that were created never get their Click or Timer handlers. The globals are never bound either. A handler that later does `((Number) this.globalVarEnvironment.get(g$count)).intValue() + 1` then fails a second time with a NullPointerException.

The report is also weak. Components are built with `getConstructor(ComponentContainer.class).newInstance(container)`. Reflection wraps whatever the constructor throws in an InvocationTargetException, and that wrapper's own message is usually null. `processException` takes `getMessage()` of the outer throwable, so in that case both the log line and the toast read "null". Nothing says which component, global or thunk was being handled.

Here is what I want instead. Each unit of work in `$define` is tried on its own: one component creation, one event registration, one global, one property thunk, one init thunk. A failed unit is logged with a short description of what it was. The cause is unwrapped past InvocationTargetException, and the remaining units still run. When the build finishes, one toast shows the first failure and, if there were more, how many more there were, pointing to the log. Toasting every failure would bury the screen under a stack of long toasts, and the log already holds each message in full.

One exception is `run()` itself. It fills every list the later loops read. If it throws halfway, the lists hold only part of the screen, and building from them would give a screen that looks valid but is quietly incomplete. So a failure in `run()` is still reported and ends `$define`, the same as today, only with the description attached.

To make this cheap to write, I add a small private functional interface whose single method may throw Throwable. That matters because `ModuleMethod.applyN` and the reflective calls throw checked exceptions. I also add a private helper that runs one step, catches everything, unwraps InvocationTargetException causes, forms "description: cause", logs it through `androidLogForm` and records it. It returns whether the step succeeded. A second helper shows the summary toast through `sendError`. Both go through the existing log and toast methods, so the tag and toast length stay as they are. I keep the messages in a list field that is cleared at the start of each `$define`, so a second call does not carry over old failures.

I considered simply putting a try/catch around the body of each loop and calling `processException` there. That would keep the phases going, but it would still report "null" for wrapped constructor errors, still give no context, and toast once per failure. I also considered changing `processException` to unwrap and add context. It is public and `dispatchEvent` relies on it for handler errors, where the current per-event toast is reasonable, so I leave it alone and do the build-time reporting in the new private helpers. I format the cause with `toString()` rather than `getMessage()`, so the exception class is always present even when the message is null.

The component phase needs one more piece of care. A component whose creation failed has no field value and no environment binding, so running its init thunk would only produce a second, misleading failure. I collect the components that were really created and run init thunks only for those. A child placed in a container that failed to be created would today hit the constructor with Boolean.FALSE as the container and fail with an argument mismatch. I check `isBoundInFormEnvironment` for the container name first and throw an IllegalStateException that names the missing container. When the container is bound, the lookup and construction are exactly what they were, so working screens behave identically. The comments in the loop about name resolution and the public-field assignment stay true and stay in place.

Event registration, globals and property thunks keep their order and their arguments. The only difference is that each call is isolated. A global whose thunk fails stays unbound in `globalVarEnvironment`, just as all globals are unbound today after any failure before the globals phase. I note that in the comment. The property thunks are described by their position, counted from 1, because they carry no name of their own. The final loop keeps its place as the last phase.

Here is an example. Suppose `VerticalArrangement1`'s constructor throws and `Button1` is registered inside it. Today the log and toast both read "null", and the screen has no events, globals or property values at all. With the new behaviour, the log gets "creating VerticalArrangement1: " followed by whatever the constructor threw. It then gets "creating Button1: java.lang.IllegalStateException: container VerticalArrangement1 was not created". Every other component is still created and initialised, `final$Initialize`, `Button3$Click` and the rest are registered, and `g$count` is bound. One toast shows the first message with " (and 1 more, see log)".

A second example is a clean screen. No step fails, the failure list stays empty, no toast is shown, and the order of creation, registration, global evaluation, property thunks and init thunks is the same as before. That is the case every existing caller depends on.

The class header needs to change, since it describes the old all-or-nothing handling. I add an import for `java.lang.reflect.InvocationTargetException`. The lambdas capture the enhanced-for variables, which are effectively final, and `this` inside them is still the form, so `registerEventForDelegation(this, ...)` and `getClass().getField(...)` keep meaning what they meant.

A test should pin down several things with a subclass whose `run()` registers a component of a class without a ComponentContainer constructor. That component should be reported while later components, events and globals are still defined. Init thunks should run only for created components. A child of a failed container should be reported with the container's name. A throwing `run()` should stop the build. A second `$define` should not repeat earlier failures, and a clean build should produce no toast.

@@ -3,8 +3,10 @@
  * handlers, global variables and property thunks are queued in lists, and $define() turns them
  * into live objects in a fixed order. Handlers live in the form environment under
  * "component$event" Symbols, and dispatchEvent finds them there when a delegated event fires.
- * Globals are kept in a separate map that subclasses read and write directly. Any throwable along
- * the way is logged and shown as a toast instead of being propagated.
+ * Globals are kept in a separate map that subclasses read and write directly. Each step of
+ * $define is tried on its own: a failure is logged with what was being built, the remaining steps
+ * still run, and one toast summarises the failures. Event handler errors are still logged and
+ * toasted one at a time.
  */
 package com.calsanix.rupesh_chahaliya.myfreerecharge;
 
@@ -19,6 +21,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,13 @@
      * per-component init thunks.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /** Messages for the steps of the current $define that failed, in the order they failed. */
+    private final List<String> defineFailures = new ArrayList<>();
+
+    /** One unit of work in $define; a failure is recorded without stopping the others. */
+    private interface DefineStep {
+        void run() throws Throwable;
+    }
 
     public void androidLogForm(Object message) {
         // String.valueOf accepts null and non-string messages; a null is logged as "null".
@@ -68,6 +78,35 @@
         String message = ((Throwable) ex).getMessage();
         androidLogForm(message);
         sendError(message);
+    }
+
+    private boolean attemptDefineStep(String description, DefineStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            Throwable cause = e;
+            // Reflection wraps a constructor's own exception, whose message is what matters.
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String message = description + ": " + cause;
+            androidLogForm(message);
+            defineFailures.add(message);
+            return false;
+        }
+    }
+
+    private void reportDefineFailures() {
+        if (defineFailures.isEmpty()) {
+            return;
+        }
+        // One toast for the whole build; every message is already in the log.
+        String summary = defineFailures.get(0);
+        if (defineFailures.size() > 1) {
+            summary += " (and " + (defineFailures.size() - 1) + " more, see log)";
+        }
+        sendError(summary);
     }
 
     public void addToFormEnvironment(Symbol name, Object value) {
@@ -140,39 +179,53 @@
 
     @Override
     public void $define() {
-        try {
-            // run() must come first because it fills every list the loops below read.
-            run();
-            for (Object[] component : componentsToCreate) {
+        defineFailures.clear();
+        // run() must come first because it fills every list the loops below read. If it fails the
+        // lists may be half filled, so nothing is built and the failure is reported at once.
+        if (!attemptDefineStep("running " + getClass().getSimpleName(), this::run)) {
+            reportDefineFailures();
+            return;
+        }
+        // Only components that were really created get their init thunk at the end.
+        List<Object[]> createdComponents = new ArrayList<>();
+        for (Object[] component : componentsToCreate) {
+            boolean created = attemptDefineStep("creating " + component[2], () -> {
                 // The container is found by name, so "final" or "winner" resolves to the screen
                 // itself and a nested name resolves to an arrangement created earlier in this
-                // loop. A missing container yields Boolean.FALSE and the constructor call throws.
-                Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-                Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+                // loop. A container that was never created is named instead of being passed on.
+                Symbol containerName = Symbol.valueOf(component[0].toString());
+                if (!isBoundInFormEnvironment(containerName)) {
+                    throw new IllegalStateException("container " + component[0] + " was not created");
+                }
+                Object container = lookupInFormEnvironment(containerName);
+                Object instance = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
                 // Reflection assigns the public field of the same name, which is how handlers
                 // reach the component. A field that is absent or not public makes getField throw.
-                getClass().getField(component[2].toString()).set(this, created);
-                addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
+                getClass().getField(component[2].toString()).set(this, instance);
+                addToFormEnvironment(Symbol.valueOf(component[2].toString()), instance);
+            });
+            if (created) {
+                createdComponents.add(component);
             }
-            for (Object[] event : eventsToRegister) {
-                EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-            }
-            for (Object[] global : globalVarsToCreate) {
-                // Each global is computed once by applying its thunk with no arguments; for
-                // example g$count becomes 0.
-                addToGlobalVarEnvironment(Symbol.valueOf(global[0].toString()), ((ModuleMethod) global[1]).applyN());
-            }
-            for (Object thunk : formDoAfterCreation) {
-                ((ModuleMethod) thunk).applyN();
-            }
-            // Each component's own init thunk runs last, after every queued property thunk.
-            for (Object[] component : componentsToCreate) {
-                ((ModuleMethod) component[3]).applyN();
-            }
-        } catch (Throwable e) {
-            // A single catch covers every step, so the first failure skips all later creation,
-            // registration and initialisation.
-            processException(e);
-        }
+        }
+        for (Object[] event : eventsToRegister) {
+            attemptDefineStep("registering " + event[0] + "$" + event[1], () ->
+                    EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString()));
+        }
+        for (Object[] global : globalVarsToCreate) {
+            // Each global is computed once by applying its thunk with no arguments; for
+            // example g$count becomes 0. A global whose thunk fails stays unbound.
+            attemptDefineStep("initialising " + global[0], () ->
+                    addToGlobalVarEnvironment(Symbol.valueOf(global[0].toString()), ((ModuleMethod) global[1]).applyN()));
+        }
+        for (int i = 0; i < formDoAfterCreation.size(); i++) {
+            Object thunk = formDoAfterCreation.get(i);
+            attemptDefineStep("property thunk " + (i + 1), () -> ((ModuleMethod) thunk).applyN());
+        }
+        // Each created component's own init thunk runs last, after every queued property thunk.
+        for (Object[] component : createdComponents) {
+            attemptDefineStep("initialising " + component[2], () -> ((ModuleMethod) component[3]).applyN());
+        }
+        reportDefineFailures();
     }
 }
